On the group step of the article import, nothing shows which of the three group boxes the user has tapped. After choosing a group and moving on to the location screen, pressing back returns to three identical boxes. The choice is then easy to lose track of, and the only way to change it is to tap again without knowing what was picked before. This screen should visibly mark the chosen box and show the others as not chosen. The mark should stay when the user comes back from the next step and when the screen is recreated, for example after rotation.

Today the screen shows a page title and three `RelativeLayout` boxes. Each box has the same click listener. When a box is tapped, the listener reads the box's tag as a String, stores it with `AppConst.tourismEditState.setGroupId(boxAlias)`, and starts the location activity. After that the screen has no record of what happened: no field holds the choice and no view state changes. When the user presses back on the location screen, this activity comes to the front with all three boxes exactly as the layout drew them.

The gap, then, is that the choice exists only in the shared edit state and never on this screen. The screen is the one place where the choice is made, and it is the natural place to show it. I want this activity to remember the tapped group itself and reflect it on the boxes.

The box's tag is already the identity of a group, and the listener already depends on every box carrying a String tag. That makes it the right thing to remember. I will keep a private `selectedGroupId` field, set it to the same `boxAlias` that goes into the edit state, and then refresh all three boxes. A box counts as chosen when `selectedGroupId.equals(boxView.getTag())`. This compares the String to the tag object directly and needs no cast. It also cannot fail if some box ever had a null tag, because the null check is on `selectedGroupId` first.

There are two visual signals. The first is `setSelected(true)` on the chosen box and `false` on the others. That lets any state-list background in the layout react to the choice, though the current box backgrounds probably have no selected state yet. Because of that, selection alone may change nothing on screen today. The second signal works without touching the layout: the boxes that were not chosen drop to an alpha of 0.5, and the chosen one stays at 1. Before any box has been chosen, all three stay at full opacity, so the screen looks the same as today on first entry. `View.setAlpha` needs API 11, and the project's minimum SDK is probably at least that. It still has to be checked.

The other option the code suggests is to read the group back from `AppConst.tourismEditState` instead of holding a local copy. This file only ever writes that value and reads the title, so I do not want to lean on a getter it never uses. That state is also shared across the whole import flow. A group left over from an earlier import or an earlier edit could light up a box the user never touched on this visit. A field owned by this activity shows exactly what was tapped here.

Recreation needs care. When the activity stays on the back stack while the location screen is open, the field survives on its own. If the system recreates the activity, for example on rotation while this screen is showing, or after it is killed in the background, the field would reset to null and the mark would vanish. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The override is declared `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to override it as public. It calls super first, so whatever the base class saves is kept. `Bundle.putString` accepts null, so saving before any choice is harmless, and `getString` then gives back null.

Order in `onCreate` matters. The restored value is read right after the intent's `product_id`, and the refresh runs only after `box3View` has been found. The refresh reads the box fields, so calling it any earlier would hit null views. On the click path the refresh runs before `startActivity`. The dimming is therefore already in place when the user returns, and nothing has to run in `onResume`.

An example: say box 2 carries tag "b" and the others carry other tags. With the present lines, tapping box 2 stores "b" as the group id and opens the location screen. On return, box 1, box 2 and box 3 all show at their layout opacity, unselected. With the new lines the same tap still stores "b" and opens the same screen. On return, box 2 is selected at alpha 1, and boxes 1 and 3 are unselected at alpha 0.5. If the user then taps box 3, the edit state gets box 3's tag as before, box 3 becomes the selected one at full opacity, and box 2 dims.

A second case is a fresh entry, from the link screen or with a `product_id` extra. No saved state exists, `selectedGroupId` stays null, and every box is unselected at alpha 1, the same as now. The back button's two routes, the title handling and the banner setup are untouched. Callers start this activity with a bare intent or with `product_id` exactly as before, and the edit state receives the same group id for the same tap.

Some things stay out of scope. When the screen is opened for an existing product, it does not preselect that product's current group. Doing that would mean reading the group from the shared state or the product, and it is a separate decision. Also, the highlight follows the last tap even if the user then leaves the location screen without finishing. That matches what the edit state holds, since the group id is written at the same moment.

A test should pin down several things. With no tap, all three boxes are unselected at alpha 1. After tapping one box, only that box is selected, it stays at alpha 1, the other two are at 0.5, and `setGroupId` received that box's tag. Tapping a second box moves the selection. After saving instance state and recreating the activity, the same box is still marked. A recreation with no prior tap leaves everything unmarked.

@@ -4,6 +4,8 @@
  * AppConst.tourismEditState and opens the location screen. Back returns to the previous screen
  * unless a product id was passed, in which case it opens the additional-info screen for that
  * product.
+ * The tapped box is marked as the chosen one and the other boxes are dimmed; the mark stays when
+ * the user comes back from the location screen and survives recreation of the activity.
  */
 package com.quararo.tourism;
 
@@ -26,6 +28,15 @@
 	private RelativeLayout box2View;
 	private RelativeLayout box3View;
 	private TextView pageTitleView;
+	/** Key under which the chosen group is kept when the activity saves its state. */
+	private static final String STATE_SELECTED_GROUP = "selected_group_id";
+	/** Opacity of the boxes that were not chosen, once some box has been chosen. */
+	private static final float UNSELECTED_BOX_ALPHA = 0.5f;
+	/**
+	 * Group id (the tag of the last tapped box), or null while no box has been tapped on this
+	 * screen.
+	 */
+	private String selectedGroupId;
 	/**
 	 * Read from the intent; the link screen starts this activity without extras, so on that route
 	 * it is null.
@@ -59,6 +70,11 @@
 				
 				AppConst.tourismEditState.setGroupId(boxAlias);
 				
+				// Remember the choice here as well, so the box is still marked when the user
+				// comes back from the location screen.
+				selectedGroupId = boxAlias;
+				updateBoxSelection();
+				
 				Intent intent = new Intent(ImportTourismGroupActivity.this, ImportTourismLocationActivity.class);
 				startActivity(intent);
 			}
@@ -73,6 +89,10 @@
 		Intent intent = getIntent();
 		if(intent!=null){	
 			productId = intent.getStringExtra("product_id");
+		}
+		
+		if(savedInstanceState != null){
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
 		}
 		
 		backBtnBoxView = (RelativeLayout)findViewById(R.id.backBtnBox);
@@ -103,7 +123,36 @@
 		
 		box3View = (RelativeLayout)findViewById(R.id.box3);
 		box3View.setOnClickListener(activityListener);
+		
+		// Boxes must be found before they can be marked.
+		updateBoxSelection();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+	}
+	
+	/**
+	 * Marks the box whose tag equals selectedGroupId as selected and dims the others. While no box
+	 * has been chosen, every box is unselected and fully opaque.
+	 */
+	private void updateBoxSelection(){
+		markBox(box1View);
+		markBox(box2View);
+		markBox(box3View);
+	}
+	
+	private void markBox(RelativeLayout boxView){
+		boolean chosen = selectedGroupId != null && selectedGroupId.equals(boxView.getTag());
+		boxView.setSelected(chosen);
+		if(selectedGroupId == null || chosen){
+			boxView.setAlpha(1f);
+		}else{
+			boxView.setAlpha(UNSELECTED_BOX_ALPHA);
+		}
+	}
 	
 
 }
